The filter picker lists "All" and the catalog's filter names but does not show which one is active, so users cannot tell what the list is filtered by without guessing. The picker should open with the current filter marked and close as soon as a row is tapped.

Today showFilterDialog builds an AlertDialog with a plain item list from setItems. The tap handler already compares the tapped name with activity.getSelectedFilter() using equalsIgnoreCase, so re-picking the active filter is ignored. But nothing in the dialog shows which filter that is. The current choice lives on the activity and the view model, and the list itself gives no hint of it.

The dialog builder already supports a single-choice list that takes a checked index. I can work out that index from the same two values the tap handler compares. I loop over items and take the first row whose name matches the current filter, ignoring letter case, so the check mark and the "nothing changes" rule agree. I prefer this to reordering the items or adding a label to the title. Moving rows would break the "All first" order described at the top of the file, and a title change would touch the string resource. Unlike setItems, a single-choice list does not close itself on a tap, so the click handler now calls dialog.dismiss() after reading items[which]. That keeps today's close-on-tap behaviour. The header comment describing the picker has to say that the current filter is marked.

Edge cases: if the stored filter is no longer in the catalog, no row matches and the index stays -1. The builder then checks no row, and picking anything still goes through the existing comparison. I call equalsIgnoreCase on current and guard it against null so a missing selection checks nothing. The tap path still assumes a non-null value, as it does now. The activity and viewModel null guard at the top of the method stays in front of all of this.

Examples: with items All, A, B and a selected filter "b", the dialog now opens with row 2 (B) checked. Before, no row was marked. Tapping B closes the dialog and, as before, changes nothing. With the selected filter "Z" and the same items, no row is checked. Tapping A closes the dialog and sets the filter to A on both the activity and the view model. A test should pin the checked index for a case-differing match and the -1 case.

@@ -2,8 +2,9 @@
  * Shows a paged list of games filtered by a choice the host activity keeps, so the filter outlives
  * this fragment's view. onCreateView seeds the view model with the activity's filter and submits
  * each new paged list to the adapter. The filter button reads filter names from the catalog on the
- * disk executor, puts "All" first and shows a picker on the main thread. Picking a different name
- * updates both the activity and the view model. The activity field is cleared in onDestroyView,
+ * disk executor, puts "All" first and shows a picker on the main thread with the current filter
+ * checked. Tapping a row closes the picker; picking a different name updates both the activity and
+ * the view model. The activity field is cleared in onDestroyView,
  * and the dialog path checks it before use.
  */
 package com.solvinex.rommania.abc02.abc07.abc04;
@@ -117,15 +118,27 @@
         if (activity == null||viewModel==null){
             return;
         }
+        // Mark the row matching the current filter, ignoring letter case like the tap handler
+        // below; -1 leaves every row unchecked when the current filter is not in the list.
+        final String current = activity.getSelectedFilter();
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (current != null && current.equalsIgnoreCase(items[i])) {
+                checked = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(StringIds.filterTitle)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped row, so items[which] is the chosen
                         // name; picking the current filter again, in any letter case, changes
                         // nothing.
                         String item = items[which];
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
                         if (activity != null) {
                             if (!activity.getSelectedFilter().equalsIgnoreCase(item)) {
                                 activity.setSelectedFilter(item);
